On the login screen, tapping QQ or WeChat login while the agreement box is unticked only flashes a short toast ("请同意协议"). Nothing else happens, so the user has to find the small checkbox, tick it and tap the login button again. Many users will read that as the button being broken.

Instead, an unticked box should bring up a prompt that explains the user must agree to the user agreement and privacy terms. The prompt should let them agree and go straight on with the login they chose, read the agreement, or back out. Phone login and registration stay as they are.

Today both third-party paths in `onClick` start with the same guard. If `checkbox.isChecked()` is false, they show a `Toast` with "请同意协议" and return. If it is true, the QQ case calls `mTencent.login(this, "get_user_info", listener)`. The WeChat case builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" and sends it through `iwxapi`. The guard has the right intent, since the agreement gates only these two paths. But it drops the user's action: the tap is lost and the only hint is a toast that disappears after `Toast.LENGTH_SHORT`.

Here is the concrete case. The checkbox is unticked and the user taps the QQ row. Under the present lines they get the toast, the method returns, no login starts and the checkbox stays unticked. Under the new lines they get a dialog. Choosing "同意并继续" ticks the checkbox and calls the same `mTencent.login(this, "get_user_info", listener)` as before, so the result still flows through `onActivityResult` into `listener` and `third_login`. If the box is already ticked, both versions behave identically and the login starts at once.

I want the dialog to do the thing the user meant. So the agree button must know which login was tapped. I already have a natural key for that: the view ids `R.id.linear_login_qq` and `R.id.linear_login_wx` that the switch branches on. Passing the id into the dialog helper is enough, and it avoids a new enum or constant. I compare with an `if` inside the button handler instead of another switch. Anything other than the QQ id means WeChat, because only those two cases call the helper.

For that to work, the two login starts must be callable from two places: the ticked branch of `onClick` and the dialog's positive button. So I move them into their own private methods. One wraps the `mTencent.login` call. The other builds and sends the WeChat auth request with exactly the same scope and state values. The existing comments about the "get_user_info" scope and the returned state string move with the code, so they stay true. Nothing about the request itself changes. That matters because the state string comes back in the WeChat response, which is probably checked elsewhere.

The dialog also offers to read the agreement, so people are not agreeing blind. The two agreement cases in `onClick` already build near-identical intents to `WebViewActivity`. They differ only in the `type` query value, 7 for "隐私条款" and 6 for "用户协议", and in the title. A third copy for the dialog would be one too many. So I fold them into a small helper that takes the type and the title, and both switch cases call it. The resulting URL is still `ServiceUrlManager.SERVICE_BASE_URL + "/getCompsByType?type="` followed by the type. For "7" and "6" the strings match today's strings character for character, so the pages and titles seen by `WebViewActivity` do not change. The comment explaining that the two pages differ only in type and title moves onto the helper, where it still describes the code.

An alert dialog has at most three buttons. I use positive for agree-and-continue, neutral for viewing the user agreement (type 6), and negative for cancelling. The privacy terms remain one tap away on the screen itself through `tvTiaokuan`, and the dialog text names both documents. Pressing the neutral button dismisses the dialog and opens the web page. When the user comes back, the box is still unticked and they can tap login again to see the prompt once more. I prefer that to ticking the box just because they opened the page. Reading is not agreeing.

I use `android.app.AlertDialog` rather than a support-library variant. The file imports nothing from a support or AndroidX package, and I cannot be sure which one the base activity builds on. The platform class works with any `Activity`, and `this` inside `LoginActivity` is one. The button handlers are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `IUiListener` and `StringCallback` style already used in the file. That also avoids assuming lambda support. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and they live in separate anonymous classes. The new imports are `AlertDialog` and `DialogInterface`.

The header comment at the top of the class says QQ and WeChat start only when the agreement checkbox is ticked. That stays literally true, since the dialog ticks the box before starting anything. But the comment would now hide the fact that an unticked box leads to a prompt rather than a dead end, so I extend it by one sentence. The comment on the QQ case, about the checkbox gating only QQ and WeChat while phone login and registration open without it, stays correct and stays where it is.

Edge cases. If the user cancels, or dismisses with back or by tapping outside, nothing changes. The box stays unticked and no login starts, exactly as after today's toast. Tapping the row twice quickly could stack two dialogs. That is harmless: agreeing in either one ticks the box and starts one login, and the second agree would start a second login. This is the same thing that already happens today when a user double-taps a ticked row. On rotation the dialog is not retained and the user simply taps again. If a `FinishEvent` closes the activity while the dialog is open, the window goes away with the activity. The old toast text "请同意协议" is no longer shown anywhere, because the dialog replaces it. Nothing outside this screen reads that text.

Callers only start `LoginActivity` with a plain intent, so nothing they do changes. No public name, extra key, request code or server parameter is touched. `third_login`, the shared-preference writes and the `/third_login` parameters all stay as they are.

A test should pin down several things. With the box unticked, tapping either row shows the dialog and starts no login. The positive button ticks the checkbox and starts the QQ login for the QQ row and sends a `SendAuth.Req` with scope "snsapi_userinfo" for the WeChat row. The negative button leaves the checkbox unticked and starts nothing. The neutral button launches `WebViewActivity` with the type 6 URL and the title "用户协议". The two agreement text views must still launch `WebViewActivity` with the type 7 and type 6 URLs and their existing titles. That confirms the shared helper did not alter the pages.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering phone, QQ and WeChat sign-in, plus links to registration and two agreement
- * pages. QQ and WeChat start only when the agreement checkbox is ticked. The QQ result comes back
+ * pages. QQ and WeChat start only when the agreement checkbox is ticked; if it is not, a dialog asks
+ * the user to agree, and agreeing ticks the checkbox and starts the tapped login. The QQ result comes back
  * through onActivityResult, is handed to the Tencent SDK and reaches listener. listener reads the
  * openid and calls third_login, which posts it to "/third_login". On code 1 the user data is
  * written to shared preferences, a FinishEvent is posted and the screen closes. Any other code
@@ -9,6 +10,8 @@
  */
 package com.elvitro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -130,25 +133,17 @@
                 // The agreement checkbox gates only the QQ and WeChat paths; phone login and
                 // registration open without it.
                 if (!checkbox.isChecked()) {
-                    Toast.makeText(this, "请同意协议", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog(R.id.linear_login_qq);
                     return;
                 }
-                // Asks for the "get_user_info" scope; the outcome reaches listener through
-                // onActivityResult.
-                mTencent.login(this, "get_user_info", listener);
+                startQqLogin();
                 break;
             case R.id.linear_login_wx:
                 if (!checkbox.isChecked()) {
-                    Toast.makeText(this, "请同意协议", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog(R.id.linear_login_wx);
                     return;
                 }
-
-                final SendAuth.Req req = new SendAuth.Req();
-                // The state string is sent with the request and comes back with the WeChat
-                // response.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                iwxapi.sendReq(req);
+                startWxLogin();
                 break;
             case R.id.rl_back:
                 finish();
@@ -157,20 +152,69 @@
                 startActivity(new Intent(this, RegistActivity.class));
                 break;
             case R.id.tv_tiaokuan:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                // Both agreement pages open in WebViewActivity; they differ only in the type query
-                // value and the title.
-                intent.putExtra("url", ServiceUrlManager.SERVICE_BASE_URL + "/getCompsByType?type=7");
-                intent.putExtra("title", "隐私条款");
-                startActivity(intent);
+                openAgreementPage("7", "隐私条款");
                 break;
             case R.id.tv_xieyi:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("url", ServiceUrlManager.SERVICE_BASE_URL + "/getCompsByType?type=6");
-                intent1.putExtra("title", "用户协议");
-                startActivity(intent1);
-                break;
-        }
+                openAgreementPage("6", "用户协议");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the "get_user_info" scope; the outcome reaches listener through onActivityResult.
+     */
+    private void startQqLogin() {
+        mTencent.login(this, "get_user_info", listener);
+    }
+
+    private void startWxLogin() {
+        final SendAuth.Req req = new SendAuth.Req();
+        // The state string is sent with the request and comes back with the WeChat
+        // response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Shown when QQ or WeChat login is tapped with the agreement unticked. Agreeing ticks the
+     * checkbox and continues with the login whose view id was passed; the neutral button opens the
+     * user agreement, and cancelling leaves everything as it was.
+     */
+    private void showAgreementDialog(final int loginViewId) {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私条款")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私条款》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        if (loginViewId == R.id.linear_login_qq) {
+                            startQqLogin();
+                        } else {
+                            startWxLogin();
+                        }
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreementPage("6", "用户协议");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both agreement pages open in WebViewActivity; they differ only in the type query value and
+     * the title.
+     */
+    private void openAgreementPage(String type, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", ServiceUrlManager.SERVICE_BASE_URL + "/getCompsByType?type=" + type);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
